The article pager fragment always pages vertically. Whatever screen hosts it, the pager's orientation is fixed inside the fragment, so a caller that wants the pages of an article to scroll sideways has no way to ask for it. That sits oddly with a fragment whose name says horizontal.

Callers should be able to choose the paging orientation when they create the fragment. The choice should survive the fragment being recreated, just as the article and folder do. Callers that pass only the article and folder must keep getting exactly today's vertical paging.

Today the fragment is built through the static `init`, which packs the `ArticleDetailBean` as a Parcelable and the folder name as a string into an arguments Bundle. In `onActivityCreated` the fragment reads those two values back, finds the `DirectionalViewPager`, gives it a `WebViewTabletAdapter` and then calls `setOrientation(DirectionalViewPager.VERTICAL)`. That last argument is a literal. Nothing a caller does can change it, so every user of the fragment gets vertical paging.

The orientation belongs with the other construction inputs. That means it goes through the arguments Bundle, not through a setter on the fragment instance. The code already makes this case for the bean: the comment in `init` says the fragment reads its data from the bundle, not from the object reference. That matters because Android recreates fragments from their arguments after configuration changes or process death. A field set after construction would be lost, and the pager would quietly fall back to vertical. Putting an int into the same Bundle keeps the orientation across recreation at no extra cost.

The adapter creates the fragment with the two-argument `init(articleDetailBean, folderName)`. That call has to keep compiling and keep producing vertical pages. So I keep that signature and make it delegate to a new three-argument `init` that also takes an `int orientation`, passing `DirectionalViewPager.VERTICAL`. All the Bundle building moves into the new overload, so there is one place that writes the keys. That matches the comment in `onActivityCreated` that the keys must match the ones `init` writes.

On the reading side, `onActivityCreated` calls `args.getInt` with the new key and a fallback of `DirectionalViewPager.VERTICAL`. Then it passes the stored value to `setOrientation` in place of the literal. The fallback covers any Bundle without the key, so a fragment built some other way still pages exactly as now. I keep the value in a field next to `articleDetailBean` and `folderName`, following how the other two arguments are held. I name the key in a private constant so the writer and the reader cannot drift apart. I leave the two existing string keys as they are, since changing them is outside this task.

I take the orientation as a plain int and do not add an enum or a boolean. `DirectionalViewPager` already expresses orientation as int constants such as `VERTICAL`. Passing its own value straight through means the fragment does not have to duplicate or translate that set. It also means the fragment needs no knowledge of which other constants exist. Callers simply pass the pager's constant for the direction they want.

For edge cases: a caller could pass an int the pager does not understand. The fragment does not validate it and forwards it to `setOrientation` unchanged. The pager probably rejects unknown values itself, and I would rather not copy its rules here. The class keeps its name even though its default stays vertical, because other code refers to it by that name. The adapter is still created only once the view exists. The orientation is applied right after `setAdapter`, in the same position the literal call has now.

Two examples. With `init(bean, "issue1")`, today the Bundle holds the bean and "issue1", and the pager is set to `DirectionalViewPager.VERTICAL`. Afterwards the Bundle also holds the orientation key with `DirectionalViewPager.VERTICAL`, and the pager gets that same value, so nothing visible changes. With `init(bean, "issue1", someOrientation)`, which is impossible today, the Bundle carries `someOrientation`. On first creation and after any recreation, `onActivityCreated` reads it back and hands it to `setOrientation`.

A test should check three things. First, the two-argument `init` stores `DirectionalViewPager.VERTICAL` in the arguments. Second, the three-argument `init` stores exactly the int it was given, next to the unchanged bean and folder entries. Third, a fragment whose arguments lack the orientation key still ends up with a vertical pager once its activity is created.

@@ -20,6 +20,10 @@
 	private DirectionalViewPager directionalViewPager = null;
 	private ArticleDetailBean articleDetailBean = null;
 	private String folderName = null;
+	private int orientation = DirectionalViewPager.VERTICAL;
+	
+	/** Key under which init stores the paging orientation in the arguments. */
+	private static final String ARG_ORIENTATION = "orientation";
 	
 
 	/**
@@ -32,13 +36,15 @@
 		// Arguments must come from init, because these keys must match the ones it writes.
 		articleDetailBean = args.getParcelable("articleDetailBean");
 		folderName = args.getString("folderName");
+		// Fragments created without an orientation keep paging vertically.
+		orientation = args.getInt(ARG_ORIENTATION, DirectionalViewPager.VERTICAL);
 		// Initialise the View Pager
 		directionalViewPager = (DirectionalViewPager) getView().findViewById(R.id.pager);
 		// The adapter gets the article, its folder and the activity. It is created only once the
 		// view exists.
 		WebViewTabletAdapter webViewTabletAdapter = new WebViewTabletAdapter(articleDetailBean, folderName, getActivity());
 		directionalViewPager.setAdapter(webViewTabletAdapter);
-		directionalViewPager.setOrientation(DirectionalViewPager.VERTICAL);
+		directionalViewPager.setOrientation(orientation);
 		
 	}
 	
@@ -50,18 +56,33 @@
 	}
 	
 	/**
-	 * Initialise the fragment that will show the pages of the given article
+	 * Initialise the fragment that will show the pages of the given article, paging vertically
 	 * @param articleDetailBean The article to be shown
 	 * @param folderName The folder holding the article files
 	 * @return The initialised Fragment
 	 */
     public static HorizontalDirectionalFragment init(ArticleDetailBean articleDetailBean, String folderName) {
+    	return init(articleDetailBean, folderName, DirectionalViewPager.VERTICAL);
+    }
+
+	/**
+	 * Initialise the fragment that will show the pages of the given article with the given
+	 * paging orientation
+	 * @param articleDetailBean The article to be shown
+	 * @param folderName The folder holding the article files
+	 * @param orientation The orientation given to the DirectionalViewPager, such as
+	 *            DirectionalViewPager.VERTICAL
+	 * @return The initialised Fragment
+	 */
+    public static HorizontalDirectionalFragment init(ArticleDetailBean articleDetailBean, String folderName, int orientation) {
     	HorizontalDirectionalFragment horizontalDirectionalFragment = new HorizontalDirectionalFragment();
     	Bundle bundle = new Bundle();
     	// The bean travels as a Parcelable, so the fragment receives the data from the bundle, not
     	// this object reference.
     	bundle.putParcelable("articleDetailBean", articleDetailBean);
     	bundle.putString("folderName", folderName);
+    	// Kept in the arguments so the orientation survives the fragment being recreated.
+    	bundle.putInt(ARG_ORIENTATION, orientation);
     	horizontalDirectionalFragment.setArguments(bundle);
         return horizontalDirectionalFragment;
     }
